The base screen keeps a lastException field and can build an error dialog from it, but nothing in the base class actually shows an error to the user. Every screen has to set the field, null-check the builder and show the dialog itself. That means a progress dialog can stay on top of the error, an error raised while the screen is in the background pops up at the wrong moment or is lost, and dialogs are never closed when the screen goes away. Screens need one base-class way to report an exception that handles all of this consistently.

The base activity already holds most of what error reporting needs, but only as loose parts. There is a protected lastException field and a buildErrorDialog method that wraps NotificationsUtil.buildErrorDialog and returns null when no exception is recorded. There is also a progressDialog field that showDialog fills after the helper shows its progress dialog. Nothing joins these together. No method in the class records an exception, shows the resulting dialog, or clears the field again, so every subclass that wants to report a failure has to repeat the same steps.

The result is that error handling is uneven and fragile in ways the base class could settle once. A failure usually arrives while a progress dialog from showDialog is still open. Unless the subclass remembers to call dismissProgress first, the spinner stays on top of, or behind, the error. If the failure arrives through a callback after the user has left the screen, the subclass either shows a dialog on a window that is not in the foreground or drops the error. The dialog built from buildErrorDialog is also not tracked anywhere. When the activity is destroyed while it is open, the window leaks. And because lastException is never cleared, a later call to buildErrorDialog shows the old error again.

What I want is one public entry point, showError, that a screen calls with the exception and then forgets about. It records the exception in lastException, closes the progress dialog if one is showing, and shows the error dialog. If the screen is not in the foreground, it defers the dialog to the next onResume. It also keeps the dialog it created so the base class can close it when the screen is destroyed, and it clears lastException once the user has dismissed that dialog. A small public clearError lets a screen that retries successfully drop an error that is still showing or waiting.

To know whether the screen is in the foreground, I track a private resumed flag. onPause sets it to false before calling super, and onResume sets it to true at the very end, after the helper's resume hook and the ListenerRegistry registration. I considered asking the helper or the registry about this instead, but what they do inside is outside this class, and a plain flag driven by the two callbacks the base class already overrides is exact and cheap. A second flag, errorPending, marks an error that arrived while the screen was not resumed. onResume checks it and shows the dialog, unless the screen is already finishing. That check matters because the helper's resume hook probably routes by state and may finish the screen or start another.

The dialog itself still comes from buildErrorDialog, so its text and buttons stay whatever NotificationsUtil produces. I call create() on the builder and attach a dismiss listener to the resulting AlertDialog. I do not use a listener on the builder, because the builder-level dismiss listener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. If NotificationsUtil ever set its own builder dismiss listener, mine would replace it. That is probably not the case, but it is worth checking once.

The dismiss listener is where care is needed. A dialog can be dismissed in four ways: by the user, because showError is called again while one is already open, because clearError is called, or because the screen is being destroyed. Only the first should have the listener clear lastException. I handle this by always going through a private closeErrorDialog that nulls errorDialog before calling dismiss. The listener then only clears the error when the dialog being dismissed is still the tracked one. When a second error replaces the first, the old dialog closes without wiping the new exception that was just recorded. When the screen is destroyed, lastException keeps its value.

Closing the progress dialog goes through the existing dismissProgress, so the helper stays the owner of that dialog. I only call it when progressDialog is non-null and showing. The field is filled only by showDialog, which already went through the helper, so dismissProgress is never called on a screen that never showed progress. Calling it unguarded could push the helper into dismissing a dialog it never created. I leave progressDialog itself untouched after dismissing, because subclasses may still read it and the current code never resets it either.

For the destroy side I add an onDestroy override that closes the tracked error dialog, drops any pending error, and then calls super. I deliberately do not move or change the helper's onDestroyHook call in onStop. It runs on every stop, and the base class's own comment says so. Changing that is a separate question about what the helper tears down, and this feature does not depend on it. I also keep the dialog open across onStop: a stopped activity still owns its window, and the user should find the error still there on return. Only destruction forces it closed. An error not yet seen is lost along with the screen, for example on a configuration change. I accept that rather than parceling an arbitrary exception into the saved state, where a non-serializable cause would fail at save time.

As an example, take a screen that calls showDialog("Aguarde", "...", false) and later gets a failure with showError(new IOException("timeout")) while it is resumed. Today there is no such call. The subclass would set lastException, call buildErrorDialog(this).show(), and most likely leave the progress dialog open, with lastException still holding the IOException afterwards. With the new method, the progress dialog is dismissed through the helper, the error dialog appears at once, and once the user closes it, errorDialog and lastException are both null. A later buildErrorDialog call then returns null, as documented.

A second example is the same failure arriving after the user has switched away, so onPause has run and resumed is false. The new code records the exception, dismisses the progress dialog if it is still showing, and sets errorPending to true without showing the error dialog. When the user comes back, onResume runs the helper hook and the registration, sets resumed, sees errorPending, and shows the dialog then. If the user never comes back and the screen is destroyed, onDestroy clears errorPending and there is nothing to leak.

Edge cases: showError(null) returns without doing anything, so it cannot wipe an existing error. A screen that is already finishing records the exception but shows nothing. If a subclass sets lastException to null between a deferred showError and the next resume, buildErrorDialog returns null and showPendingError returns without showing anything, which is what the documented null contract of buildErrorDialog calls for. showError must be called on the main thread, like every other dialog operation in this class. Callbacks from worker threads still have to post to the UI thread first, as they must today.

Callers keep working unchanged. initDelegate, showMessageId, the menu methods and the isSearchEnabled and routeByState forwards are untouched. onCreateOptionsMenu and the lifecycle overrides keep their existing behaviour and only gain the flag updates. Subclasses that already override onPause and onResume and call super keep receiving the same callbacks. A subclass that sets lastException itself and calls buildErrorDialog keeps its current behaviour, because the field is only cleared for dialogs that showError created.

I also update the class header comment so it mentions that pending errors are shown on resume, and I note showError next to buildErrorDialog so readers find the managed path.

Tests should pin down the following. Calling showError while resumed with a showing progress dialog dismisses the progress and shows one error dialog. Calling it while paused shows nothing until onResume. Two quick calls leave only the second dialog showing, with lastException equal to the second exception. User dismissal nulls lastException, while destroying the activity closes the dialog without clearing it. Finally, clearError drops both a showing dialog and a pending error.

@@ -4,7 +4,8 @@
  * initDelegate creates. Subclasses must call initDelegate from onCreate: it runs super.onCreate,
  * and the methods that forward to the helper throw NullPointerException until the helper exists.
  * On resume the helper's resume hook runs and the activity registers itself with ListenerRegistry.
- * On stop the helper's destroy hook runs.
+ * On stop the helper's destroy hook runs. Exceptions passed to showError are shown as an error
+ * dialog, at once while the screen is in the foreground or on the next resume otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,16 +30,78 @@
 	protected Menu optionsMenu;
 
 	private ActivityHelper delegate;
+	private AlertDialog errorDialog;
+	private boolean resumed;
+	private boolean errorPending;
 
 	/**
 	 * Returns null while no exception has been recorded in lastException, so callers must check
-	 * the result before showing it.
+	 * the result before showing it. showError records the exception and shows this dialog itself.
 	 */
 	protected AlertDialog.Builder buildErrorDialog(Context context) {
 		if (lastException != null)
 			return NotificationsUtil
 					.buildErrorDialog(context, lastException);
 		return null;
+	}
+
+	/**
+	 * Records the exception in lastException and shows it to the user in the dialog from
+	 * buildErrorDialog. A progress dialog opened through showDialog is dismissed first. While the
+	 * screen is in the foreground the dialog appears at once; otherwise it waits for the next
+	 * onResume. A screen that is finishing shows nothing. A null exception is ignored.
+	 */
+	public void showError(Exception e) {
+		if (e == null)
+			return;
+		lastException = e;
+		if (progressDialog != null && progressDialog.isShowing())
+			dismissProgress();
+		if (isFinishing())
+			return;
+		if (resumed)
+			showPendingError();
+		else
+			errorPending = true;
+	}
+
+	/**
+	 * Forgets the recorded exception, closes the error dialog if it is open and drops an error
+	 * still waiting for onResume.
+	 */
+	public void clearError() {
+		errorPending = false;
+		lastException = null;
+		closeErrorDialog();
+	}
+
+	private void showPendingError() {
+		errorPending = false;
+		closeErrorDialog();
+		AlertDialog.Builder builder = buildErrorDialog(this);
+		if (builder == null)
+			return;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked here clears the error; one replaced or closed
+				// by closeErrorDialog leaves lastException alone.
+				if (dialog == errorDialog) {
+					errorDialog = null;
+					lastException = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeErrorDialog() {
+		AlertDialog shown = errorDialog;
+		errorDialog = null;
+		if (shown != null && shown.isShowing())
+			shown.dismiss();
 	}
 	
 	public void showMessageId(int id) {
@@ -112,6 +176,7 @@
 	// LIFECYCLE CALLBACKS
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -120,6 +185,10 @@
 		super.onResume();
 		delegate.onResumeHook();
 		ListenerRegistry.setListener(this);
+		resumed = true;
+		// An error reported while the screen was in the background is shown now.
+		if (errorPending && !isFinishing())
+			showPendingError();
 	}
 	
 	@Override
@@ -135,4 +204,12 @@
 		delegate.onDestroyHook();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The error dialog cannot outlive its window; an error not yet seen is lost with the screen.
+		closeErrorDialog();
+		errorPending = false;
+		super.onDestroy();
+	}
+
 }
